The e-mail tests check only one uneven split: three recipients in batches of two when sending, five in batches of two when batching. The edges of the batch size and of the recipient list are left open. Nothing checks that an even split sends no extra empty request, that a single recipient or a size larger than the list gives exactly one batch, that 1000 is accepted when 1001 is refused, or that a negative size is refused. Nothing checks that a builder with no recipients at all is refused. These are the inputs most likely to expose off-by-one mistakes, so the tests should pin them down.

The suite has three tests. The sending test builds three recipients, sends them through `BatchEmailService` with `BasicBatchService(2)` to the stand-in server, and expects two requests. The batching test adds five recipients in a loop and checks sizes 2, 5, 1 and the default. The address test checks the validator and the builder's quiet dropping of bad recipients. All of this exercises the middle of the range well, but the boundaries are only partly covered.

Take the sending side first. The only case that reaches `SendGridStandIn` has three recipients in groups of two. That is an uneven split, so the last request carries one name. The case where the count divides exactly by the batch size never reaches the server. That is where a loop that steps past the end could produce a trailing batch with an empty `to` list. Such a request would go out with `[]` and an empty `%user%` list. I want a second sending test with four recipients and `BasicBatchService(2)`. It should expect exactly two requests, and the second request's `to` and `%user%` lists should be `["n3@mail.example","n4@mail.example"]` and `["N3","N4"]`. That also checks that names stay paired with their addresses in a later batch, not just in the first one.

I give that test its own stand-in and its own finally block that stops it and clears `sendgrid.url`, in the same way as the existing test. I make only one send per stand-in. I do not know for certain whether `requests()` returns everything received so far or drains the list. Counting across two sends would rest on that guess, and one send per server avoids it.

On the batching side, the five-recipient test already covers two exact multiples: size 5 must give one batch and size 1 must give five. But those are the cases where the whole list fits in one batch or each batch holds a single recipient. An exact split across several batches of more than one recipient is not checked directly. With four recipients and size 2, a correct split gives two batches of two. A mistake that starts one more batch when the cursor lands exactly on the end would give three, the last one empty. I also sharpen the existing five-recipient case. At present only `getTo()` of the middle batch is checked, so I add `getName()` of that batch as `{"N3","N4"}`, which pairs names with addresses.

The single-recipient list is the other end. For sizes 1, 2 and 1000, one recipient should give exactly one batch, holding `n1@mail.example` and `N1`. A small loop over those three sizes says this more clearly than three copies of the same assertions. The loop body has several statements, so it needs braces, unlike the braceless loop the file uses for adding recipients.

The size bounds are the third gap. The file refuses 0 and 1001, and its comment says that 1, 2 and 5 are accepted. Choosing 1001 as the refused value strongly suggests that 1000 is the largest accepted size, but nothing proves it. I add `new BasicBatchService(1000)` on the five-recipient list and expect one batch. This checks that the top bound is inclusive, and it also covers a batch size far larger than the list. If the guard turns out to be exclusive at 1000, this assertion fails loudly, which is the point of pinning it. I also refuse -1. A guard written as `size == 0` instead of `size < 1` would let negative sizes through, and a negative step could loop forever or give no batches. Zero being refused makes it probable that -1 is too, and the test makes it certain. The comment above the 1001 check lists refused and accepted sizes, so it has to list 0, 1001 and -1 as refused and 1, 2, 5 and 1000 as accepted, or it becomes false.

Several new cases need numbered recipients, so I pull the existing loop into a small helper, `withRecipients(count)`. It starts from `hello()` and adds `N1` at `n1@mail.example` and so on, up to the count. The five-recipient test uses it instead of its own loop. The names and addresses it produces are exactly those the loop produced, so every existing assertion on `N5`, `n3@mail.example` and `n4@mail.example` still holds. The helper only calls `hello()` and `addRecipient`, in the same way the loop already does.

The builder has one more gap. The address test checks that a builder whose only recipient had a bad address throws `IllegalStateException` after `clearRecipients()`. A builder that never had a recipient is not checked, so I check `hello().build()` for the same exception. I also check a fresh builder whose every recipient is dropped, using "ann" and "bob", both without @. The existing test already shows that such an address is dropped quietly. Both cases follow from the existing comment that with no recipients left the e-mail is not built.

Some inputs are left out on purpose. The validator only has `ann@mail.example`, `ann.mail.example` and `ann@localhost` as known results. Cases such as an empty string, surrounding spaces or a trailing @ could go either way, and the file says nothing about them. I do not want to assert behaviour that no visible line implies. The same goes for whether `BatchEmailService.send` returns false once the server is gone. That is probably so, but only `SendGridService.send` is shown returning false.

Here are two examples with values. With four recipients in batches of two, the existing lines never check the result at all. The new lines require `batch(...).length` to be 2, `even[1].getTo()` to be `{"n3@mail.example","n4@mail.example"}`, and exactly two requests at the stand-in. A trailing empty batch would give a length of 3 and a third request with `"to":[]`, and both tests would fail. With `new BasicBatchService(-1)`, the existing lines never construct it. The new lines require an `IllegalArgumentException` at construction, matching the sizes 0 and 1001.

Everything new only adds assertions or tests. No existing check is loosened, and the shared `hello()` starting point is unchanged. The only property the new sending test touches is `sendgrid.url`, and it clears that in finally so it cannot leak into the other tests.

@@ -27,6 +27,17 @@
 	 */
 	private static EmailBuilder hello() {
 		return new EmailBuilder().setFrom("store@mail.example").setSubject("Hello").setBody(new BasicEmailBody("<p>News</p>"));
+	}
+
+	/**
+	 * The common starting point with the given number of recipients, named N1, N2, ... at
+	 * n1@mail.example, n2@mail.example and so on.
+	 */
+	private static EmailBuilder withRecipients(int count) {
+		EmailBuilder builder = hello();
+		for (int i = 1; i <= count; i++)
+			builder.addRecipient("N" + i, "n" + i + "@mail.example");
+		return builder;
 	}
 
 	@Test
@@ -65,12 +76,35 @@
 	}
 
 	@Test
+	void evenBatchesSendNoEmptyRequest() throws Exception {
+		SendGridStandIn standIn = SendGridStandIn.start(0);
+		System.setProperty("sendgrid.url", standIn.url());
+		try {
+			// Four recipients in batches of two divide exactly, so there are two requests and no
+			// third one with an empty to list.
+			assertTrue(new BatchEmailService(new BasicBatchService(2), new SendGridService("key")).send(withRecipients(4).build()));
+			List<SendGridStandIn.Request> requests = standIn.requests();
+			assertEquals(2, requests.size());
+			JSONObject second = new JSONObject(requests.get(1).first("x-smtpapi"));
+			assertEquals("[\"n3@mail.example\",\"n4@mail.example\"]", second.getJSONArray("to").toString());
+			assertEquals("[\"N3\",\"N4\"]", second.getJSONObject("sub").getJSONArray("%user%").toString());
+		} finally {
+			standIn.stop();
+			System.clearProperty("sendgrid.url");
+		}
+	}
+
+	@Test
 	void badAddressesAreRefused() {
 		EmailValidator validator = new BasicEmailValidator();
 		assertTrue(validator.valid("ann@mail.example"));
 		assertFalse(validator.valid("ann.mail.example"));
 		assertFalse(validator.valid("ann@localhost"));
 		assertThrows(IllegalArgumentException.class, () -> new EmailBuilder().setFrom("store"));
+		// an e-mail that never had a recipient is not built either
+		assertThrows(IllegalStateException.class, () -> hello().build());
+		// nor is one whose every recipient was dropped for a bad address
+		assertThrows(IllegalStateException.class, () -> hello().addRecipient("Ann", "ann").addRecipient("Bob", "bob").build());
 		// a recipient with a bad address is left out; with none left the e-mail is not built
 		EmailBuilder builder = hello().addRecipient("Ann", "ann").addRecipient("Bob", "bob@mail.example");
 		// Only the second recipient remains: an address without @ is dropped quietly, with no
@@ -83,23 +117,39 @@
 
 	@Test
 	void recipientsAreSplitIntoBatches() {
-		EmailBuilder builder = hello();
-		for (int i = 1; i <= 5; i++)
-			builder.addRecipient("N" + i, "n" + i + "@mail.example");
+		EmailBuilder builder = withRecipients(5);
 		Email[] batches = new BasicBatchService(2).batch(builder.build());
 		// Five recipients in groups of two make batches of 2, 2 and 1, so the third batch holds
 		// only the fifth name.
 		assertEquals(3, batches.length);
 		assertArrayEquals(new String[] {"N5"}, batches[2].getName());
 		assertArrayEquals(new String[] {"n3@mail.example", "n4@mail.example"}, batches[1].getTo());
+		assertArrayEquals(new String[] {"N3", "N4"}, batches[1].getName());
 		assertEquals(1, new BasicBatchService(5).batch(builder.build()).length);
 		assertEquals(5, new BasicBatchService(1).batch(builder.build()).length);
+		// A size far larger than the list, up to the largest accepted size of 1000, keeps
+		// everyone in one batch.
+		assertEquals(1, new BasicBatchService(1000).batch(builder.build()).length);
+		// Four recipients in groups of two divide exactly: two full batches and no empty third.
+		Email[] even = new BasicBatchService(2).batch(withRecipients(4).build());
+		assertEquals(2, even.length);
+		assertArrayEquals(new String[] {"n3@mail.example", "n4@mail.example"}, even[1].getTo());
+		assertArrayEquals(new String[] {"N3", "N4"}, even[1].getName());
+		// A single recipient gives one batch holding just that recipient, whatever the size.
+		for (int size : new int[] {1, 2, 1000}) {
+			Email[] single = new BasicBatchService(size).batch(withRecipients(1).build());
+			assertEquals(1, single.length);
+			assertArrayEquals(new String[] {"n1@mail.example"}, single[0].getTo());
+			assertArrayEquals(new String[] {"N1"}, single[0].getName());
+		}
 		// The default batch size is not fixed here; summing recipientSize over all batches only
 		// shows that no recipient is lost or repeated.
 		assertEquals(5, Arrays.stream(new BasicBatchService().batch(builder.build())).mapToInt(Email::recipientSize).sum());
 		assertThrows(IllegalArgumentException.class, () -> new BasicBatchService(0));
-		// Sizes 0 and 1001 are refused at construction, while the sizes 1, 2 and 5 used above are
-		// accepted.
+		// Sizes 0, 1001 and -1 are refused at construction, while the sizes 1, 2, 5 and 1000 used
+		// above are accepted.
 		assertThrows(IllegalArgumentException.class, () -> new BasicBatchService(1001));
+		// A negative size is refused like zero rather than giving no batches or never ending.
+		assertThrows(IllegalArgumentException.class, () -> new BasicBatchService(-1));
 	}
 }
